The price summary on the order details screen shows rows the order has no value for. An order without any discount still gets a discount row with a zero amount, and a cash on delivery cost of zero is listed as well. If the response has no amounts at all, the screen crashes instead of showing the rest of the order.

Show only the rows that apply. Hide delivery cost and discount when they are missing or zero, and hide any other summary row when its value is missing. Free shipping must still appear as a zero.

The details branch binds seven summary rows: delivery cost, shipping cost, discount, tax, product cost, total and weight. Each row is bound unconditionally, and nothing in this code asks whether the order has a value for it. Whatever the response holds is passed on to PriceView, including nulls and zeros. The customer therefore has to read past rows that say nothing about the order.

The discount row shows this most clearly. The code starts discountPrice at 0.0, adds each entry's discount, and then always builds a Price from the sum. That Price is never null, so PriceView cannot tell "this order has no discount" from a real amount. Even if PriceView treats a null price in some special way, which I would still have to check, that cannot help here. The decision has to be made where the sum is known.

The second gap is the non-null assertion on orderDetailsModel.amounts. When the cast gives null or the response has no data, the code falls back to an empty OrderDetails, and the comment there says that the null checks below skip the missing fields. The price rows do not follow that rule, because the first one uses amounts!! and throws a NullPointerException. An empty OrderDetails probably has null amounts, so the fallback most likely ends in a crash. A response without amounts is simply the case where no row has a value, so one rule can cover both problems.

The rule has two parts. A price row is hidden when its price is null, and for delivery cost and discount an amount of 0.0 is treated the same way. Those two are extras that many orders do not have, so a zero there only adds noise. Shipping cost, product cost and total are different: zero shipping tells the customer that shipping was free, and a zero total is a real result. These three rows stay visible at zero and are hidden only when the price is missing.

I put the rule in a private extension on PriceView, bindPriceOrHide, which takes the same price and labelStringResId arguments that the rows already pass to bindPrice. Each call keeps its shape, and the two rows with the stricter rule say so with hideWhenZero = true. Changing bindPrice itself would also be possible, but PriceView is probably used elsewhere, and other screens may want their zeros. Which rows are optional is a decision about this screen, so it belongs in this observer.

Wrapping the whole block in a null check on amounts would be a smaller way to stop the crash, but it would leave the rows in the layout without any binding. They would then show whatever the layout or an earlier load put there. Reading through amounts?. lets every row reach its own decision, so a missing amounts object hides all seven rows without a separate path. The discount loop also reads through amounts?., which leaves the sum at 0.0 and hides that row too.

Tax and weight do not fit the price helper. The tax row passes price = null on purpose and gets its content from the tax object, so a rule based on the price would always hide it. The weight row uses bindString rather than bindPrice. Both rows therefore check their own value for null, set the visibility through the small setRowShown helper, and bind only inside a let. I do not interpret the contents of either value, so a tax object or weight that is present is still bound with the same label as today.

Take an order with amounts present, a cash on delivery amount of 0.0, a shipping amount of 0.0 and no discounts list. Under the present lines all three rows are bound: delivery cost with 0.0, shipping with 0.0, and discount with a Price of 0.0 in the stored currency. Under the new lines the delivery cost row is GONE, the shipping row is VISIBLE and bound with 0.0, and the discount row is GONE because its sum is 0.0.

Now take an order whose discount entries are 5.0, null and 2.5. The sum is 7.5 before and after, and the Price still takes its currency from CurrencyStore, so the discount row shows the same content as today. If the order has no amounts object instead, the present code throws at amounts!! right after the adapter is notified, and nothing below that point runs. With the new lines all seven rows are hidden, and execution continues to the cancel button.

Visibility has to be set in both directions. If a later load binds the same views, a row hidden by the first response must come back when the second one has a value for it. Setting only GONE would leave such a row hidden for good. I choose GONE rather than INVISIBLE so that a hidden row leaves no gap between its neighbours. A hidden row may keep old text, but that does no harm, because it is always bound again when it is shown.

Three comments need care. The one that calls the amounts block mandatory would become false, so it gives way to a description of the new rule. The comment on the empty OrderDetails fallback should now say that the price rows are hidden in that case, and the header comment should mention hiding too. OrderDetailsFragment creates the observer with theContext, itself, type and orderId, and none of those arguments needs to change.

Tests should pin down the line between zero and missing. A zero delivery cost and an empty discounts list hide their rows, while zero shipping and a zero total stay visible. A null tax or a null weight hides only its own row. A response without amounts must complete without an exception and leave all seven rows GONE. One more case should deliver two responses to the same view, first without a discount and then with one of 7.5, and check that the discount row becomes visible again.

@@ -2,7 +2,8 @@
  * Turns each Resource emitted by an orders request into UI changes on the owning fragment. LOADING
  * and DONE turn the pull-to-refresh spinner on and off. ERROR asks the fragment's listener for a
  * failure toast. SUCCESS branches on the request type given at construction: type 3 binds the
- * order header, status, date, product rows, price rows and cancel button. Type 4 shows the server
+ * order header, status, date, product rows, price rows and cancel button, and hides each price row
+ * that the order has no value for. Type 4 shows the server
  * message and leaves the screen, and type 5 stores the new cart id and opens the cart. Product
  * rows are shared with the fragment through its view model's item list, which the adapter wraps
  * directly.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -68,7 +70,8 @@
                         fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isEnabled =
                             false
                         // When the cast yields null or the response carries no data, an empty
-                        // OrderDetails is bound, and the null checks below then skip their fields.
+                        // OrderDetails is bound. The null checks below then skip their fields, and
+                        // the price rows are hidden.
                         val orderDetailsModel =
                             resource.data.castOrNull<ResponseModel<OrderDetails>>()?.data
                                 ?: OrderDetails()
@@ -136,17 +139,20 @@
                         fragment.viewModel.adapter.notifyDataSetChanged()
 
 
-                        // The amounts block must be present. The non-null assertion here lets the
-                        // following rows read amounts without further checks.
-                        fragment.requireView()
-                            .findViewById<PriceView>(R.id.delivery_cost_view).bindPrice(
-                                price = orderDetailsModel.amounts!!.cashOnDelivery,
-                                labelStringResId = R.string.delivery_cost
-                            )
-
-                        fragment.requireView()
-                            .findViewById<PriceView>(R.id.shipping_cost_view).bindPrice(
-                                price = orderDetailsModel.amounts.shippingCost,
+                        // A row without a value is hidden, so missing amounts hide every row below.
+                        // Delivery cost and discount are hidden at zero too, while free shipping
+                        // is still shown as a zero.
+                        val amounts = orderDetailsModel.amounts
+                        fragment.requireView()
+                            .findViewById<PriceView>(R.id.delivery_cost_view).bindPriceOrHide(
+                                price = amounts?.cashOnDelivery,
+                                labelStringResId = R.string.delivery_cost,
+                                hideWhenZero = true
+                            )
+
+                        fragment.requireView()
+                            .findViewById<PriceView>(R.id.shipping_cost_view).bindPriceOrHide(
+                                price = amounts?.shippingCost,
                                 labelStringResId = R.string.shipping_cost
                             )
 
@@ -154,47 +160,50 @@
                         // of 5.0, null and 2.5 give 7.5. A missing list gives 0.0, and the
                         // currency comes from the stored setting rather than the response.
                         var discountPrice = 0.0
-                        orderDetailsModel.amounts.discounts?.forEach {
+                        amounts?.discounts?.forEach {
                             discountPrice += it.discount ?: 0.0
                         }
 
                         fragment.requireView()
-                            .findViewById<PriceView>(R.id.discounts_cost_view).bindPrice(
+                            .findViewById<PriceView>(R.id.discounts_cost_view).bindPriceOrHide(
                                 price = Price(
                                     amount = discountPrice,
                                     currency = CurrencyStore.getInstance().loadCurrency(
                                         fragment.requireContext()
                                     )
                                 ),
-                                labelStringResId = R.string.the_discount
+                                labelStringResId = R.string.the_discount,
+                                hideWhenZero = true
                             )
 
 
                         // The tax row gets no price, only the tax object from the response.
-                        fragment.requireView()
-                            .findViewById<PriceView>(R.id.tax_cost_view).bindPrice(
-                                price = null,
-                                labelStringResId = R.string.tax,
-                                tax = orderDetailsModel.amounts.tax
-                            )
-
-                        fragment.requireView()
-                            .findViewById<PriceView>(R.id.sub_total_cost_view).bindPrice(
-                                price = orderDetailsModel.amounts.subTotal,
+                        val taxRow = fragment.requireView()
+                            .findViewById<PriceView>(R.id.tax_cost_view)
+                        taxRow.setRowShown(amounts?.tax != null)
+                        amounts?.tax?.let {
+                            taxRow.bindPrice(price = null, labelStringResId = R.string.tax, tax = it)
+                        }
+
+                        fragment.requireView()
+                            .findViewById<PriceView>(R.id.sub_total_cost_view).bindPriceOrHide(
+                                price = amounts?.subTotal,
                                 labelStringResId = R.string.product_cost
                             )
 
                         fragment.requireView()
-                            .findViewById<PriceView>(R.id.total_cost_view).bindPrice(
-                                price = orderDetailsModel.amounts.total,
+                            .findViewById<PriceView>(R.id.total_cost_view).bindPriceOrHide(
+                                price = amounts?.total,
                                 labelStringResId = R.string.total_cost_of_order
                             )
 
 
-                        fragment.requireView().findViewById<PriceView>(R.id.weight_view).bindString(
-                            label = R.string.total_weight,
-                            value = orderDetailsModel.amounts.totalWeight
-                        )
+                        val weightRow = fragment.requireView()
+                            .findViewById<PriceView>(R.id.weight_view)
+                        weightRow.setRowShown(amounts?.totalWeight != null)
+                        amounts?.totalWeight?.let {
+                            weightRow.bindString(label = R.string.total_weight, value = it)
+                        }
 
                         // The cancel button is shown only when the server says the order can be
                         // cancelled, and is hidden otherwise.
@@ -242,4 +251,24 @@
         }
     }
 
+    // Shows the row, or takes it out of the layout so that it leaves no gap. Visibility is set in
+    // both directions, because a later load can bind the same views again.
+    private fun PriceView.setRowShown(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    // Binds a price row, or hides it when there is no price. With hideWhenZero, an amount of 0.0
+    // hides the row as well.
+    private fun PriceView.bindPriceOrHide(
+        price: Price?,
+        labelStringResId: Int,
+        hideWhenZero: Boolean = false
+    ) {
+        val isShown = price != null && !(hideWhenZero && price.amount == 0.0)
+        setRowShown(isShown)
+        if (isShown) {
+            bindPrice(price = price, labelStringResId = labelStringResId)
+        }
+    }
+
 }
